Setting up biometric unlock stores the activation before the app code has been encrypted. If that encryption then fails, the user sees the encryption error, but biometric unlock stays marked as activated with no encrypted code behind it. The same happens when the user leaves the screen before the encryption has finished.

An activation stored by an attempt that does not finish should be taken back, both when the encryption error is shown and when the screen is left. Failing to take it back must be logged and must not keep the user on the screen. A successful setup should behave as it does today.

The problem is the order of steps in the AppCodeEncryptionAuthSuccess branch. It calls biometricRequirementsUseCase.setActivatedByUser(true) and only afterwards emits RequestCompleteBiometricEncryption. The comment there says so directly: activation is stored before the entered code is encrypted. At that point the stored setting promises something that has not happened yet.

If the encryption works, AppCodeEncryptionSuccess arrives and the screen closes, so the early promise is kept. If it fails, GenericCryptoError only emits ShowBiometricEncryptionError and stays on the screen. Nothing in that branch touches the activation again, so it remains true although this attempt has produced no encrypted code.

The most obvious alternative is to store the activation only when AppCodeEncryptionSuccess arrives. I decide against it because the present order is deliberate according to its comment, and the code that completes the encryption may depend on the activation being set. Keeping the order and compensating on failure leaves the successful path with the same calls in the same sequence.

To compensate safely, the view model has to know whether this attempt stored an activation. Calling setActivatedByUser(false) on every crypto error would be wrong, because such an error could also occur before authentication, when this screen has stored nothing. I therefore keep a small nested PendingActivation with three operations: store, confirm and undo. Its flag becomes true when the write of true completes and false when the setup is confirmed or the undo completes.

The next question is where to detect the failure. Handling it only in the GenericCryptoError branch looks natural, but I know that other code in the program also calls effect.onNext with ShowBiometricEncryptionError directly on this view model. That route never passes through AuthResultHandler. Both routes do meet on the effect subject, so wireUp also subscribes to effect, and EncryptionFailureHandler starts the undo when it sees that one effect. The GenericCryptoError branch needs no call of its own.

Leaving the screen is the second way an attempt can end unfinished. The private goBack is the function through which this class leaves, so I put the undo there, ahead of abpNavigatorBackstack.goBack(). The success branch uses goBack as well, and for that reason it must call confirm first. Without that call, a successful setup would switch itself off on the way out.

Take a failing attempt as the first example. The sequence is AppCodeEncryptionAuthSuccess followed by GenericCryptoError. With the present lines, setActivatedByUser is called once, with true, and the error effect goes out, so the stored value ends as true. With the new lines the same call and the same effect happen, and then setActivatedByUser(false) runs, so the stored value ends as false.

The second example is a successful attempt: AppCodeEncryptionAuthSuccess followed by AppCodeEncryptionSuccess. Today this gives one call with true and then navigation. With the new lines the flag is true after the first result, confirm sets it to false on the second, and undo inside goBack returns Completable.complete(). The use case again sees a single call with true, and the navigation follows.

The undo itself can fail, since it is another write. I log that error and complete anyway, because a user who wants to leave should not be held back by a failed write. The flag is cleared only in doOnComplete, so after a failed undo it is still true and the next goBack tries once more. The same rule helps when the user leaves while an undo is still running: goBack writes false again, which is harmless, and waits for that write before navigating.

Threads need a little care. subscribeTo already runs its work on schedulerProvider.io(), but goBack may also be subscribed from elsewhere, so undo moves its write to that scheduler itself. When an undo is really pending, the navigation then continues from the thread on which the write finishes. The results handled through subscribeTo already navigate from the io scheduler, so the navigator probably copes with this. When nothing is pending, the deferred Completable completes at once and no thread changes.

wireUp still returns one Disposable that its caller has to hold, now a local CompositeDisposable with two subscriptions. One detail differs: if an unexpected result ends the result subscription, the returned Disposable no longer reports itself as disposed, because the effect subscription is still active. I consider that acceptable, and even useful, since an encryption error can still undo the activation. The comments that speak of a single subscription have to say this correctly.

Some limits remain. The flag lives in memory, so an attempt cut short by the death of the process is not undone. Also, if biometric unlock was already active before this attempt and the attempt fails, the value ends as false and not as its earlier true. This is a setup screen, so that case is probably rare, but it should be checked, together with whether setActivatedByUser(false) does more than store the value.

Tests should drive the subjects with a synchronous scheduler provider and a recording use case. The main ones send AppCodeEncryptionAuthSuccess and then either GenericCryptoError or a direct ShowBiometricEncryptionError on effect, and expect true followed by false. A third sends AppCodeEncryptionSuccess instead and expects only true. A GenericCryptoError with no earlier authentication should produce no call to setActivatedByUser at all.

For leaving, a test should go back after AppCodeEncryptionAuthSuccess and check that the write of false completes before the navigation is subscribed. Another should let that write fail and check that the navigation still happens and that a later goBack attempts the write again. Together these tests pin down the two properties that matter: an unfinished setup does not stay activated when the undo succeeds, and a failed undo never traps the user.

@@ -4,8 +4,9 @@
  * separately on biometricAuthResultSubject once wireUp has been called. Screen state lives in the
  * state BehaviorSubject, and one-off UI commands go out on the effect PublishSubject. A valid code
  * triggers the biometric prompt, and the AuthResult that follows decides between storing
- * activation, showing an error and going back. Several actions read state.value, so a state must
- * be pushed before they run.
+ * activation, showing an error and going back. Activation is stored before the code is encrypted,
+ * so it is taken back when the encryption fails or the screen is left before it has finished.
+ * Several actions read state.value, so a state must be pushed before they run.
  */
 package de.torvonia.ma.abp.app.code.ui.enterappcode.biometric
 
@@ -40,6 +41,11 @@
 ) : EnterAppCodeBiometricSetupViewModel() {
 
     /**
+     * Tracks the activation of the current setup attempt until the app code has been encrypted.
+     */
+    private val pendingActivation = PendingActivation(biometricRequirementsUseCase, schedulerProvider)
+
+    /**
      * Each action becomes a deferred Completable, so nothing changes until the caller subscribes.
      * Errors, such as a missing state value, surface through that Completable.
      */
@@ -110,23 +116,39 @@
     }
 
     /**
-     * The returned Disposable is not put into compositeDisposable, so the caller must hold it and
-     * dispose of it. The handler subscribes each result's Completable through subscribeTo.
+     * Listens to the biometric results and to the view effects. The effects are needed because an
+     * encryption error can be sent on effect directly, without an AuthResult.
+     *
+     * The returned Disposable covers both subscriptions. It is not put into compositeDisposable,
+     * so the caller must hold it and dispose of it. The handlers subscribe their Completables
+     * through subscribeTo.
      */
     fun wireUp(): Disposable {
-        return biometricAuthResultSubject
-            .subscribeBy(
-                onNext = AuthResultHandler(this),
-                onError = TimberErrorLogger
-            )
-    }
-
+        return CompositeDisposable(
+            biometricAuthResultSubject
+                .subscribeBy(
+                    onNext = AuthResultHandler(this),
+                    onError = TimberErrorLogger
+                ),
+            effect
+                .subscribeBy(
+                    onNext = EncryptionFailureHandler(this),
+                    onError = TimberErrorLogger
+                )
+        )
+    }
+
+    /**
+     * Leaves the screen. An activation that is still pending is taken back first, so a successful
+     * setup has to be confirmed before this is called.
+     */
     private fun goBack(): Completable {
-        return abpNavigatorBackstack.goBack()
-    }
-
-    /**
-     * Runs a result's Completable on the io scheduler and logs its error. Adding it to
+        return pendingActivation.undo()
+            .andThen(abpNavigatorBackstack.goBack())
+    }
+
+    /**
+     * Runs a handler's Completable on the io scheduler and logs its error. Adding it to
      * compositeDisposable lets clearing that container cancel any work still pending.
      */
     private fun subscribeTo(completable: Completable) {
@@ -140,6 +162,19 @@
     }
 
     /**
+     * Takes a pending activation back as soon as the encryption error is sent to the view. All
+     * other effects are ignored. An encryption error without a pending activation changes nothing.
+     */
+    private class EncryptionFailureHandler(private val model: DefaultEnterAppCodeBiometricSetupViewModel) :
+        (EnterAppCodeBiometricSetupViewEffect) -> Unit {
+        override fun invoke(viewEffect: EnterAppCodeBiometricSetupViewEffect) {
+            if (viewEffect == EnterAppCodeBiometricSetupViewEffect.ShowBiometricEncryptionError) {
+                model.subscribeTo(model.pendingActivation.undo())
+            }
+        }
+    }
+
+    /**
      * Being nested, it can call the model's private goBack and subscribeTo through with(model).
      */
     private class AuthResultHandler(private val model: DefaultEnterAppCodeBiometricSetupViewModel) :
@@ -147,14 +182,18 @@
         override fun invoke(authResult: AuthResult) {
             with(model) {
                 // A cancel leaves the screen, while the lockouts and an unavailable sensor show an
-                // error. An unlisted result throws, which ends the wireUp subscription after
-                // logging, so later results are ignored.
+                // error. An unlisted result throws, which ends the result subscription of wireUp
+                // after logging, so later results are ignored.
                 when (authResult) {
-                    is AuthResult.AppCodeEncryptionSuccess -> goBack()
+                    is AuthResult.AppCodeEncryptionSuccess -> {
+                        // The code is encrypted, so goBack must not take the activation back.
+                        pendingActivation.confirm()
+                        goBack()
+                    }
                     is AuthResult.AppCodeEncryptionAuthSuccess -> {
                         // andThen keeps the order, so activation is stored before the entered code
-                        // is encrypted.
-                        biometricRequirementsUseCase.setActivatedByUser(true)
+                        // is encrypted. It stays pending until AppCodeEncryptionSuccess arrives.
+                        pendingActivation.store()
                             .andThen(Completable.fromAction { effect.onNext(EnterAppCodeBiometricSetupViewEffect.RequestCompleteBiometricEncryption) })
                     }
                     is AuthResult.AuthenticationError -> when (authResult.errorType) {
@@ -176,6 +215,8 @@
                     }
                     is AuthResult.GenericCryptoError -> Completable.fromAction {
                         // A crypto failure shows the encryption error and stays on the screen.
+                        // EncryptionFailureHandler sees the same effect and takes a pending
+                        // activation back.
                         effect.onNext(EnterAppCodeBiometricSetupViewEffect.ShowBiometricEncryptionError)
                     }
                     else -> error("Unexpected result: $authResult")
@@ -185,8 +226,58 @@
     }
 
     /**
-     * Logs the error that ends the result stream. It holds no state, so a single object serves
-     * every call.
+     * Holds the activation of one setup attempt between storing it and encrypting the app code.
+     * Only an activation stored through this object is ever taken back.
+     */
+    private class PendingActivation(
+        private val biometricRequirementsUseCase: BiometricRequirementsUseCase,
+        private val schedulerProvider: SchedulerProvider,
+    ) {
+
+        // Written from the io scheduler and from the thread that delivers the biometric results.
+        @Volatile
+        private var isPending = false
+
+        /**
+         * Stores the activation. It counts as pending once the write has completed.
+         */
+        fun store(): Completable {
+            return biometricRequirementsUseCase.setActivatedByUser(true)
+                .doOnComplete { isPending = true }
+        }
+
+        /**
+         * Keeps the stored activation for good.
+         */
+        fun confirm() {
+            isPending = false
+        }
+
+        /**
+         * Takes a pending activation back and completes at once if there is none. A failed write
+         * is logged and not passed on. The activation then stays pending, so the next call tries
+         * again.
+         */
+        fun undo(): Completable {
+            return Completable.defer {
+                if (isPending) {
+                    biometricRequirementsUseCase.setActivatedByUser(false)
+                        .subscribeOn(schedulerProvider.io())
+                        .doOnComplete { isPending = false }
+                        .onErrorComplete { error ->
+                            Timber.e(error)
+                            true
+                        }
+                } else {
+                    Completable.complete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the error that ends one of the wireUp streams. It holds no state, so a single object
+     * serves every call.
      */
     private object TimberErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
